Looking up a host in the server list returns the first entry whose name merely starts with the requested name, even when the list also holds an entry with exactly that name further down. A full host name can then get the addresses of a longer, different host. Lookups should prefer an exact name match. Callers should also be able to ask for exact matches only, with no prefix fallback.

findDnsEntry walks src.dnsEntries in list order and returns the first entry for which dnsStr.indexOf(dnsName) == 0, so any entry whose name begins with the requested string counts as a hit. That suits short keys like "deflect", but the locator passes a real host name from a URL. Suppose the server hands back entries "lbs.example.org" and then "lbs.example", and the caller asks for "lbs.example". Today the loop stops at "lbs.example.org" and returns its used_ip and ips. Those addresses belong to another host. The correct entry is in the list but can never be reached while a longer name sorts ahead of it.

I want an exact name to win wherever it stands. Prefix matching stays as the fallback, so existing short-key lookups keep working. I keep the single pass. An entry whose dnsName equals the requested name is returned at once. Otherwise the first prefix hit is remembered in a local and returned after the loop. That keeps "first prefix match" meaning the same as it does now. I considered a first pass for exact names and a second for prefixes. That reads worse and walks the list twice for nothing. Reordering entries when the list arrives in onResult is also wrong, because the order is what the server sent and what persistServerList writes back out.

The option is an overload that takes a boolean exactOnly. The existing one-argument method delegates to it with false, so its signature and every current call keep compiling and behave as before, except for the exact-name preference. With exactOnly true, prefix hits are ignored and the method returns null unless some entry's name equals the argument. This lets a caller who holds a full host name refuse a near miss. The guard against a missing list and the operator comparison stay ahead of the loop and apply to both forms, so a list issued for another operator still yields null.

For edge cases, entries with a null dnsName are skipped as before. A null argument still throws from indexOf in the prefix path, just as it does today, and returns null in exact-only mode because equals(null) is false. For the list above, looking up "lbs.example" gives "lbs.example.org" today and "lbs.example" afterwards. Looking up "lbs" gives "lbs.example.org" both before and after. With exactOnly true, "lbs" gives null and "lbs.example" gives "lbs.example". The existing assertions that "deflect" resolves to "deflect.example" and that "example" resolves to null still hold, because neither involves an exact-name entry.

A test should load a list where the prefix-only entry comes before the exact one and assert that the exact one is returned. It should also cover exactOnly returning null for a prefix-only name, and check that the operator mismatch still returns null through the new overload.

@@ -187,7 +187,19 @@
         }
     }
 
+    /**
+     * Looks up the entry for a host name. An entry whose name equals the requested name is
+     * preferred; otherwise the first entry whose name starts with it is returned.
+     */
     public final DnsEntry findDnsEntry(String dnsName) {
+        return findDnsEntry(dnsName, false);
+    }
+
+    /**
+     * Like findDnsEntry(String), but when exactOnly is true only an entry whose name equals the
+     * requested name is returned, and prefix matches are ignored.
+     */
+    public final DnsEntry findDnsEntry(String dnsName, boolean exactOnly) {
         if (serverList == null) {
             return null;
         }
@@ -198,16 +210,24 @@
         if (src.dnsEntries == null || src.operator != operator) {
             return null;
         }
+        DnsEntry prefixMatch = null;
         final Iterator<DnsEntry> itr = src.dnsEntries.iterator();
         while (itr.hasNext()) {
             final DnsEntry dnsEntry = itr.next();
             final String dnsStr = dnsEntry.dnsName;
-            // Match entries whose name starts with the requested name.
-            if (dnsStr != null && dnsStr.indexOf(dnsName) == 0) {
+            if (dnsStr == null) {
+                continue;
+            }
+            // An exact name wins at once, wherever it stands in the list.
+            if (dnsStr.equals(dnsName)) {
                 return dnsEntry;
             }
-        }
-        return null;
+            // Otherwise remember the first entry whose name starts with the requested name.
+            if (!exactOnly && prefixMatch == null && dnsStr.indexOf(dnsName) == 0) {
+                prefixMatch = dnsEntry;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
